When an official one-plus-N card goes wrong, the failure says nothing useful today. If the card is bound before the component is mounted, it crashes with a bare NullPointerException. A message that arrives without card content also crashes the list. A layout that lacks one of the card's views fails later, during binding, with no hint of which view is missing. A card with an empty link still hands that empty link to navigation on every tap.

Each of these cases should either fail early with a message that names the actual mistake or degrade quietly to something harmless. The people who hit these problems are integrators and support staff, and they should not have to guess the cause from a stack trace.

The card view has four spots where bad input or bad ordering ends in an unhelpful failure.

The first is `onBindContentHolder`, which calls `helper.initEventListener` straight away. `helper` is only created in `componentWillMount`, and the field comment openly says the bind uses it without a null check. A host that binds before mounting therefore gets a NullPointerException inside the bind. Nothing in that exception says the real mistake is the call order.

The second is the next thing the bind does: it reads `message.content` and dereferences it for `imageUrl`, `title` and `content`. A MessageVO that reaches this view without a card payload takes down the whole list at that point.

The third is the holder constructor. It casts the results of three `findViewById` calls and stores them unchecked. If the layout and the ids ever drift apart, the failure only appears on the first bind, as a NullPointerException on `holder.title` or similar. That is far from the cause, and it never names the missing id.

The fourth is `handleEvent`, which passes `actionUrl` to Nav without looking at it. A card with no link still triggers a navigation attempt with an empty or null URL. The likely outcomes are nothing, an error page, or an exception from inside Nav, depending on how Nav treats it.

I want each case to either fail loudly with a precise message or be handled harmlessly, depending on whether it is a programming mistake or bad data.

Binding before mounting is a programming mistake. I keep it fatal but make it explicit: an IllegalStateException that carries `NAME`, the bind position, and the fact that `componentWillMount` has not created the MessageViewHelper yet. I considered creating the helper lazily inside the bind instead. I reject that because the mount guard exists on purpose to keep the first helper across remounts. Silently creating one at bind time would hide the ordering bug rather than report it.

A missing id in the layout is also a programming mistake, so it should fail where it happens. I route the three lookups through a small static `requireView` inside the holder. It throws an IllegalStateException naming the missing id, so the error surfaces from `onCreateContentHolder` instead of on a later bind. Because the holder is nested in the view class, it can use the static `NAME` for the message prefix.

A message without content is bad data, not a coding mistake, and one such message should not crash the conversation. In that case I bind an empty card. The image gets a null URL, the title gets null text, and the content row is set to GONE with null text. I clear every view, rather than skipping the bind, because holders are recycled; a reused item view would otherwise keep showing the previous card. The tag and event listener are still set before this branch, so the view stays consistent with the message it represents. For the image call I cast the null to String. `imageUrl` is probably a String, so that matches the overload already in use and avoids ambiguity if UiUtils has others.

An empty link is also bad data. The click still belongs to this card, so `handleEvent` keeps returning true. It simply does not call Nav when `TextUtils.isEmpty(actionUrl)`. That keeps the current result for the caller, which is the event consumed and `super.handleEvent` skipped, while dropping the pointless navigation. Clicks on cards whose content is not this type, including null content, still fall through to the base class because the `instanceof` test already excludes them.

Two examples show the difference. Suppose a host binds position 3 before mounting. Today that throws a NullPointerException from `helper.initEventListener`. With the change it throws an IllegalStateException reading "component.message.official.one.plus.n.card: onBindContentHolder called at position 3 before componentWillMount created the MessageViewHelper". Now suppose a bubble click arrives for a card whose `actionUrl` is "". Today Nav is asked to open "". With the change nothing is opened and `handleEvent` still returns true. A normal card with a non-empty link behaves exactly as before.

The comments have to follow the code. The file header currently says the actionUrl is always passed to Nav and that mounting must precede binding. I extend it to mention the empty-link skip, the IllegalStateException, the empty-card fallback, and the holder failing on a missing id. The field comment's claim that the bind uses `helper` "without a null check" becomes false, so I rewrite it. The holder's Javadoc gains a note that a missing view fails at construction. The existing note that title and picture are always bound, even when null, stays true for the normal path.

No public name changes. `NAME`, the class, and its overrides are untouched, so the export service that returns `OfficialOnePlusNCardMessageView.class` is unaffected.

Tests should pin down several things:
- Binding before `componentWillMount` throws IllegalStateException with the position in the message.
- A MessageVO with null content binds without throwing and leaves the content row GONE and the title empty.
- A bubble click on a card with an empty `actionUrl` returns true and never calls Nav.
- A click on a card with a real URL still navigates.
- Inflating a layout without `official_msg_item_title` fails in the holder constructor, with that id in the message.

@@ -3,8 +3,10 @@
  * onCreateContentHolder inflates the card layout. onBindContentHolder wires the item view through
  * a MessageViewHelper, tags it with its MessageVO and binds picture, title and content.
  * handleEvent picks out bubble clicks whose object is a MessageVO holding this card's content and
- * passes that content's actionUrl to Nav. The helper exists only after componentWillMount, so
- * mounting must come before any bind.
+ * passes that content's actionUrl to Nav unless that link is empty. The helper exists only after
+ * componentWillMount, so mounting must come before any bind; a bind before mounting fails with an
+ * IllegalStateException that says so. A message without content binds as an empty card, and a
+ * layout missing one of the card's views fails when the holder is built, naming the missing id.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.onePlusN;
 
@@ -40,7 +42,8 @@
 public class OfficialOnePlusNCardMessageView extends BizMessageView<OfficialOnePlusNCardContent, OfficialOnePlusNCardMessageView.OnePlusNCardViewHolder> {
     public static final String NAME = "component.message.official.one.plus.n.card";
     /**
-     * Null until the first componentWillMount; onBindContentHolder uses it without a null check.
+     * Null until the first componentWillMount; onBindContentHolder fails with an
+     * IllegalStateException if it is still null.
      */
     private MessageViewHelper helper;
 
@@ -61,6 +64,10 @@
 
     @Override
     protected void onBindContentHolder(OnePlusNCardViewHolder holder, MessageVO<OfficialOnePlusNCardContent> message, int position) {
+        if (helper == null) {
+            throw new IllegalStateException(NAME + ": onBindContentHolder called at position " + position
+                    + " before componentWillMount created the MessageViewHelper");
+        }
         // Runs on every bind, because holders are recycled and a reused item view must be wired
         // for the message it now shows.
         helper.initEventListener(holder.itemView);
@@ -68,6 +75,15 @@
         // earlier message.
         holder.itemView.setTag(message);
         OfficialOnePlusNCardContent content = message.content;
+        if (content == null) {
+            // A message without card content shows as an empty card instead of crashing the list;
+            // every view is cleared so a recycled holder does not keep showing the previous card.
+            UiUtils.setImageUrl(holder.image, (String) null);
+            holder.title.setText(null);
+            holder.content.setVisibility(View.GONE);
+            holder.content.setText(null);
+            return;
+        }
         UiUtils.setImageUrl(holder.image, content.imageUrl);
         holder.title.setText(content.title);
         // The content row is hidden when its text is empty, so the card has no blank line. The
@@ -82,7 +98,13 @@
         // Any other event, including clicks on other card types, falls through to the base class.
         if (TextUtils.equals(event.name, MessageViewConstant.EVENT_BUBBLE_CLICK) && event.object instanceof MessageVO
                 && ((MessageVO) event.object).content instanceof OfficialOnePlusNCardContent) {
-            Nav.a(getRuntimeContext().getContext()).b(((OfficialOnePlusNCardContent) ((MessageVO) event.object).content).actionUrl);
+            OfficialOnePlusNCardContent content = (OfficialOnePlusNCardContent) ((MessageVO) event.object).content;
+            // An empty link has nowhere to go. The click is still this card's, so it is consumed
+            // without asking Nav to open nothing.
+            if (TextUtils.isEmpty(content.actionUrl)) {
+                return true;
+            }
+            Nav.a(getRuntimeContext().getContext()).b(content.actionUrl);
             // The click counts as handled; super.handleEvent is skipped for it.
             return true;
         }
@@ -120,6 +142,7 @@
 
     /**
      * Picture, title and content views are found once when the holder is built and reused on every
+     * bind. A layout missing any of them fails here, naming the missing id, rather than on a later
      * bind.
      */
     static class OnePlusNCardViewHolder extends RecyclerView.ViewHolder {
@@ -127,11 +150,19 @@
         TextView title;
         TextView content;
 
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(NAME + ": card layout has no view with id " + idName);
+            }
+            return found;
+        }
+
         public OnePlusNCardViewHolder(View view) {
             super(view);
-            image = (TUrlImageView) view.findViewById(R.id.official_msg_item_icon);
-            title = (TextView) view.findViewById(R.id.official_msg_item_title);
-            content = (TextView) view.findViewById(R.id.official_msg_item_content);
+            image = (TUrlImageView) requireView(view, R.id.official_msg_item_icon, "official_msg_item_icon");
+            title = (TextView) requireView(view, R.id.official_msg_item_title, "official_msg_item_title");
+            content = (TextView) requireView(view, R.id.official_msg_item_content, "official_msg_item_content");
         }
     }
 }
